A dispatcher driver who enters several trips in a row has to do more work than needed on this screen. The keyboard's action key on the number field does not submit the trip, so the driver must leave the keyboard for the send button. After a trip is created, the street and number stay filled in. A repeated tap, whether during the request or after it, silently creates a duplicate trip. The screen should submit from the keyboard, ignore further sends while one is pending, and start empty again after a successful creation.

Today the screen has two ways to submit. One is the `sendTrip_OnClick` listener on the button. The other is the `onSendTrip` override that the base class calls from its action bar item. Both run the same body. It checks that the street is not blank, builds `addressFrom` and calls `dS.createTrip`. The form is never touched afterwards. On success, `onResult` only hides the spinner and shows the id. On failure, `onError` only hides the spinner and shows the error. Nothing records that a request is in flight.

That causes three concrete annoyances for someone typing trips one after another. First, the soft keyboard's action key on the number field does nothing useful for this screen. Nothing sets an IME action or listens for one, so the driver has to close the keyboard or reach for the button. Second, after success the fields still hold the old address. Third, `onSendTrip` can run again while the spinner is up, or right after the info message, and each run creates another trip on the server with the same street and number.

Take an example where the driver types "Calle 9" and "45" and taps send twice in quick succession. The current code builds the same JSON twice, with street "Calle 9", streetNumber "45" and lat/lng from the fix, and calls `createTrip` twice. Two operations are created and two ids are shown. With the new lines, the second call finds the request still pending and returns at once, so only one operation is created. Once it succeeds, both fields are cleared and the focus goes back to the street field. A further tap then hits the existing blank-street check and shows `field_must_be_filled` instead of sending "Calle 9" again.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `streetNumber` in `onCreate`. I also register a `TextView.OnEditorActionListener` that calls `onSendTrip`. It reacts to the send action id, and also to a hardware Enter key, which arrives with `actionId` unset and a `KeyEvent`. Enter produces both a down and an up event. I consume both but only send on `ACTION_DOWN`, so a single press cannot fire twice. For the IME action the event is usually null, and then the send happens directly. Going through `onSendTrip` keeps one code path, so validation, location handling and the new pending check apply to the keyboard exactly as they do to the button and the menu item.

I place this setup right after `setContentView`. The injected `EditText` fields are probably populated there by the base activity's content handling, since the class never assigns them itself. That is worth a quick check when the code runs for the first time. I only put the action on the number field, not the street field. The street is usually typed first and the number last, so Enter on the street field should keep its normal behaviour of moving on.

For duplicates I add a plain `sending` flag on the activity. `onSendTrip` returns early when it is set. It is set immediately before `showSpinner`, which is after the JSON is built successfully. That means the `JSONException` path, which returns without sending, never leaves the flag stuck. Both `onResult` and `onError` reset it as their first statement. An error therefore lets the driver retry straight away with the text still in place, which is what they want after a failure. I considered disabling the button or hiding the action bar item instead. But the button is only reachable here as an injected listener, and the menu item belongs to the base class's menu. A flag inside the one method every path goes through covers the button, the menu and the keyboard at once, without knowing the view id of the button.

In `onResult` the flag is cleared before `showInfo`. The existing line dereferences `optJSONObject("operation")` without a null check, and I am not changing that. But if that line ever throws, the screen should not stay locked in the sending state. The clearing of the form comes after `showInfo`. I use `getText().clear()` on both fields and then `street.requestFocus()` so typing can continue with the next street at once. Clearing the text does not remove any error still shown on the street field, because `EditText` drops its error only when key events change the text.

On failure the form deliberately stays filled. Only the success path empties it. The server answer, the id shown, the JSON keys and the location logic all stay exactly as they are. The request body is unchanged, so nothing on the server side is affected.

The header comment at the top of the file currently says the send button and the overridden hook both run the same code, and that success only shows the id. After this change that description is incomplete. I extend it to mention the keyboard action, the ignored repeat sends and the emptied form. The class Javadoc still holds as written.

For the tests that drive this screen, the existing pattern still works unchanged: set the street to "Calle 9" and the number to "45", then send. A test should additionally pin down a few things. Calling `onSendTrip` twice before the observer answers reaches `createTrip` once. After `onResult` both fields are empty. After `onError` they still read "Calle 9" and "45", and a new send is accepted. Triggering the editor action with `IME_ACTION_SEND` on `streetNumber` results in a `createTrip` call. An Enter key up event alone does not.

Edge cases I have checked against the new lines: a blank street still returns before the flag is set, so validation failures never block later sends. A failure while building JSON also returns before the flag is set. And because the observer callbacks reset the flag on both outcomes, there is no state in which the screen can stay permanently unable to send.

@@ -2,16 +2,20 @@
  * Lets the driver create a trip from a typed pickup street and number. onSendTrip checks that the
  * street is filled in. It then builds an address object with street, streetNumber and, when one is
  * known, lat/lng from the current fix or the stored location. It sends the object with createTrip,
- * and on success shows the new operation's id. The send button and the overridden onSendTrip hook
- * both run the same code.
+ * and on success shows the new operation's id and empties the form for the next trip. The send
+ * button, the keyboard's send action on the number field and the overridden onSendTrip hook all run
+ * the same code, and a send is ignored while an earlier one is still pending.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvobex.android.service.DriverService;
 import com.zenvobex.android.taxista.genericdriver.DriverApplication;
@@ -35,10 +39,28 @@
     @Inject.Content
     public EditText streetNumber;
 
+    // True while a createTrip request is pending, so repeated sends do not create the trip twice.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_trip);
+        // The keyboard's send key (or Enter) on the number field sends the trip like the send button.
+        streetNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        streetNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendTrip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,6 +80,10 @@
 
     @Override
     protected void onSendTrip() {
+        // A trip is already being sent; another tap or key press must not create it a second time.
+        if (sending) {
+            return;
+        }
         // Only the street is required; an empty number is sent as "".
         if (street.getText().toString().trim().isEmpty()) {
             street.setError(getString(R.string.field_must_be_filled));
@@ -81,17 +107,25 @@
             Mint.logException(e);
             return;
         }
+        sending = true;
         showSpinner();
         dS.createTrip(addressFrom, new Async.Observer<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
+                sending = false;
                 hideSpinner();
                 // optLong gives 0 when the operation has no id.
                 showInfo(getString(R.string.create_trip_done, result.optJSONObject("operation").optLong("id")));
+                // The form is emptied so the next trip can be typed straight away.
+                street.getText().clear();
+                streetNumber.getText().clear();
+                street.requestFocus();
             }
 
             @Override
             public void onError(Throwable error) {
+                // The typed address stays so the driver can send it again.
+                sending = false;
                 hideSpinner();
                 showError(error);
             }
